Screens that want to list the bet options a create-bet state offers must read six separate fields and null-check each one. They need a single, ordered way to get only the options that are actually present, so slot order and the null handling stay in one place.

The state stores six option selectors in optionOne through optionSix. The constructor documents that these, like gridState and selectedNumbers, may be null and that readers must check them before use. A reader that wants to show every available option therefore repeats six field reads and six null checks. It also has to know the slot order itself, even though the constructor takes optionSix after selectedNumbers, so argument order and slot order differ. The view setup already pulls each option out into its own local, and any code that wants to treat the options uniformly would probably copy that pattern again.

I want a method that returns the options that were supplied, in slot order from one to six, with the null ones skipped. An indexed accessor taking a slot number would still leave the null check to every caller and would add a range-check rule to document. A list of the present options answers the common question directly. I make the list unmodifiable because the class is an immutable bundle and callers should not be able to change what it appears to hold. The fields stay public and keep their names, so existing code that reads optionFour or optionSix directly is untouched.

Take a state built with optionOne = a, optionTwo = null, optionThree = null, optionFour = b, optionFive = null and optionSix = c. Today a caller has to test all six fields to find a, b and c. With the new method it gets [a, b, c] in that order. If all six are null, the result is an empty list rather than null. The result is built on each call and reflects the final fields, so it never goes stale.

The only other change is importing ArrayList, Collections and List from java.util. A test should pin down the slot order, including optionSix after optionFive despite its constructor position. It should also check that nulls are skipped, that the all-null case gives an empty list, and that add on the result throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import app.statistics.Intrinsics;
 import lottery.display.BackgroundState;
 import lottery.display.MineTiaText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateBetState {
    public final MineTiaText initialBetName;
@@ -68,4 +71,19 @@
       this.teamNames = teamNames;
       this.flag = flag;
    }
+
+   /**
+    * Returns the option selectors that were supplied, in slot order one through six, skipping
+    * the ones that are null. The returned list cannot be modified.
+    */
+   public List<LoadOpenDrawAction> availableOptions() {
+      List<LoadOpenDrawAction> options = new ArrayList<>(6);
+      LoadOpenDrawAction[] slots = {this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive, this.optionSix};
+      for (LoadOpenDrawAction option : slots) {
+         if (option != null) {
+            options.add(option);
+         }
+      }
+      return Collections.unmodifiableList(options);
+   }
 }
